The cartoon details screen shares one loading state between all its requests, but each request switches it on and off as if it were alone. When several run together, the first to complete hides the loading state while the others are still waiting. A request that ends in an error never hides it from here at all. Loading should appear when the first request starts and stay until the last running one has ended, whether by success or failure, with one show and one hide per busy period. Results and failure messages should reach the view as they do today.

Every request in this presenter follows the same pattern: compose with RxScheduler.Obs_io_main(), scope with mView.bindAutoDispose(), then subscribe an anonymous HttpObserverNew. Each of those six observers carries its own onStart, which calls mView.showLoading(), and its own onComplete, which calls mView.hideLoading(). There is a single view behind all of them, and showLoading and hideLoading take no argument, so nothing tells the view which request is speaking.

That is harmless only while requests run strictly one after another. Nothing in the presenter enforces that, and a details screen probably asks for the book detail, the recommendations and the ad close together when it opens. As soon as two overlap, the first onComplete speaks for both, and the user sees a page that looks finished while part of it is still on its way.

The second half of the problem is the way a stream ends. In RxJava an observer receives either onComplete or onError as its terminal signal, never both from the source. The present observers put hideLoading only in onComplete. A request that dies on a connection error therefore has no path in these observers that hides loading. HttpObserverNew may compensate in its own onError, or the view may hide loading when it is told of the failure, and that would need checking, but the presenter should not depend on either.

Take getBookDetial(42, 1) followed at once by getBookRecommend(42), with the detail answering first. Today the view gets showLoading, showLoading, then onBookDetialSuccess and hideLoading while the recommendations are still pending, and a second hideLoading later. With a shared count, the first start takes it from 0 to 1 and shows loading, the second takes it to 2 silently, the detail's completion brings it to 1 with no call, and only the recommendations' completion brings it to 0 and hides.

Now take getBookInfo(42, 7) alone with the connection dropping. Today onStart shows loading, the stream ends in onError, and the onComplete written here does not run on the source's account. With the new behaviour the count goes from 0 to 1 and shows loading, the base class handles the error first, and then the count returns to 0 and hideLoading is called exactly once.

The fix needs two things: a number that all observers of one presenter share, and a single place that moves it. I put the number in a loadingCount field and the rules in a private abstract inner class, LoadingObserver<T>, which extends HttpObserverNew<T>. It has to be an inner class rather than a static one because it works on the presenter's mView and count. The six anonymous observers then extend it and keep only what differs between them, the payload and the failure handling.

The tempting small alternative is to add mView.hideLoading() to each failure callback. That would cure the stuck indicator for a lone request, but it would make the overlap worse, since a failed ad request would then hide loading while the book detail is still being fetched. Chaining the requests so that they never overlap would also work, but it would slow the screen down and change the order in which results arrive, which nobody wants from a loading fix.

I hook onError(Throwable) rather than onFailMessage for the failure side. The name onFailMessage, with its code and message, suggests that it probably also serves a response in which the server refuses the request, and in that case the stream still goes on to complete. Ending the request there would count it down before it is over. The terminal signals are the right moments, because every stream that ends by itself produces one of them.

There is still a chance that one request reaches the ending code twice, for instance if HttpObserverNew.onError calls onComplete itself. A bare decrement would then push the count too low and hide loading for somebody else's request, or leave it negative so that the next start never shows anything. Each LoadingObserver therefore keeps a counted flag, set in onStart and cleared the first time it ends, and a second ending returns without touching the count.

Order matters inside onError. I call super.onError(e) first, so the base class does its usual work, which probably includes delivering the failure to the view, and only then end the request. This mirrors success, where the payload callback comes before onComplete. It also behaves well if the view reacts to a failure by starting another request at once: the count goes from 1 to 2 and back to 1, and loading stays up without a flicker until the new request finishes.

The subscriptions are scoped by bindAutoDispose, and a disposed stream delivers neither terminal signal, so a request cut off that way stays counted. I accept this because the presenter should be finished with by then: CartoonDetailsActivity creates its own CartoonDetailsPresenter, so a new screen starts from a count of 0. If the scope turns out to end before the screen does, say when it is merely stopped, the count would need a reset, and that is worth confirming. A plain int is enough otherwise, since results are observed on the main thread, as the name Obs_io_main indicates, and requests are presumably started there too.

For callers the method signatures do not move, and the type arguments of the observers stay what they are, so each subscribe call still matches its Observable. What the view will notice is fewer calls: a start during a busy period no longer repeats showLoading, and hideLoading comes only at the end of that period. I prefer that pairing to repeated show calls, because it also suits a view that opens a dialog on each showLoading.

The comment at the top of the source describes the old rule, that the observer shows loading on start and hides it on completion. That would be wrong afterwards, so it has to name LoadingObserver and state the new rule, including that a failure ends a request too. Its sentence about failures going to onError, with onGetShowAdError for the ad request, remains true and stays.

A test should use a fake view that records its calls and streams it can finish by hand. Two overlapping requests completed in either order should give one showLoading and one hideLoading, the latter after the second ending. The same pair with one stream failing should give the same record, and a single failing request should end with hideLoading. A further request after the count has returned to 0 should show loading again, which guards against a count that drifts.

@@ -3,9 +3,10 @@
  * to the view. Each method builds a HashMap of request parameters and gets an Observable, from
  * CartoonDetailsModel or, for the recommendation and ad requests, straight from RetrofitUtilsNew's
  * API service. It then applies RxScheduler.Obs_io_main(), scopes the subscription with
- * mView.bindAutoDispose() and subscribes an HttpObserverNew. That observer shows the loading state
- * on start, hides it on completion and forwards a successful payload or message to a view
- * callback. Failures go to onError, except for the ad request, which uses onGetShowAdError.
+ * mView.bindAutoDispose() and subscribes a LoadingObserver. That observer shows the loading state
+ * when the first request starts, hides it when the last running one ends, in success or failure,
+ * and forwards a successful payload or message to a view callback. Failures go to onError, except
+ * for the ad request, which uses onGetShowAdError.
  */
 package com.obdelia.cartoon.view.cartoon;
 
@@ -30,6 +31,48 @@
      * A single model instance serves every model-backed request this presenter makes.
      */
     private CartoonDetailsModel model = new CartoonDetailsModel();
+    /**
+     * Requests started and not yet ended. The view shows its loading state while this is above 0.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Keeps the shared loading state up until the last running request has ended.
+     */
+    private abstract class LoadingObserver<T> extends HttpObserverNew<T> {
+        private boolean counted = false;
+
+        @Override
+        protected void onStart() {
+            counted = true;
+            if (loadingCount++ == 0) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            endLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endLoading();
+        }
+
+        private void endLoading() {
+            // A request is counted down only once, however many times its end is signalled.
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            if (--loadingCount == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getBookDetial(long articleid, int s) {
         // Without an attached view there is nowhere to deliver results, so no request is made.
@@ -45,18 +88,7 @@
         model.getBookDetial(bookParameter)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<BookDetialBean>() {
-
-
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
+                .subscribe(new LoadingObserver<BookDetialBean>() {
 
                     @Override
                     public void onSuccess(BookDetialBean bean, String msg, int tag) {
@@ -86,18 +118,7 @@
         RetrofitUtilsNew.getApiService().getCartoonRecommend(bookParameter)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<List<BookDetialBean>>() {
-
-
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
+                .subscribe(new LoadingObserver<List<BookDetialBean>>() {
 
                     @Override
                     public void onSuccess(List<BookDetialBean> bean, String msg, int tag) {
@@ -127,18 +148,7 @@
         model.deleteBook(bookParameter)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<String>() {
-
-
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
+                .subscribe(new LoadingObserver<String>() {
 
                     @Override
                     public void onSuccess(String bean, String msg, int tag) {
@@ -166,18 +176,7 @@
         model.addBookShelf(bookParameter)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<String>() {
-
-
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
+                .subscribe(new LoadingObserver<String>() {
 
                     @Override
                     public void onSuccess(String bean, String msg, int tag) {
@@ -208,18 +207,7 @@
         model.getBookInfo(bookParameter)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<BookInfoBean>() {
-
-
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
+                .subscribe(new LoadingObserver<BookInfoBean>() {
 
                     @Override
                     public void onSuccess(BookInfoBean bean, String msg, int tag) {
@@ -241,18 +229,7 @@
         RetrofitUtilsNew.getApiService().getShowAd(new HashMap<>())
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<AdBean>() {
-
-
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
+                .subscribe(new LoadingObserver<AdBean>() {
 
                     @Override
                     public void onSuccess(AdBean bean, String msg, int tag) {
